Every date that comes back for the current season (start, end, harvest close and CCE start) is only available as a raw string. Any screen that needs to compare dates or decide whether today is inside the season has to parse these strings itself. That spreads fragile, inconsistent date handling across the app. The season response should offer the dates as real dates, parsed with a pattern the caller chooses, and should answer whether a given moment lies within the season. Unparseable or missing values must be reported plainly, not guessed. The stored string fields must stay exactly as they are.

The class holds every season attribute as a String and exposes each one through a plain getter and setter. The field comment above StartDate says outright that StartDate, EndDate, HarvestCloseDate and CCEStartDate are kept as unparsed strings and that nothing here checks their order. The object comes straight from a Retrofit call, GetCurrentSeasonDetails, so whatever text the server sends is what a caller gets from getStartDate or getEndDate. The gap is that the object knows these four strings are dates, but it gives callers nothing to treat them as dates.

A caller that wants to know whether today is inside the season has to build its own formatter, parse two strings, handle the parse exception and compare the results. It also has to remember the off-by-one trap at the end of the season. Each place that does this can choose a different locale, leniency or comparison, and the result depends on which screen asked.

I keep the string fields and their accessors exactly as they are. The response is most likely filled by a JSON converter that reads the fields, so adding, renaming or retyping fields could change what gets deserialized. What I add is methods only: one parsed accessor for each of the four date fields, a shared private static parser, and a method that checks whether a moment lies within the season. Because there are no new instance fields, the serialized shape stays the same. The new accessors are named after the fields with an AsDate suffix and take an argument, so they do not collide with the existing getters.

The date format is the open question. Nothing in this class says what the server sends, and I will not build a guess into the model. So every parsed accessor takes the SimpleDateFormat pattern as an argument. The caller that knows the contract supplies it, and a later format change means updating one constant somewhere else, not this class. I choose SimpleDateFormat over java.time because this is an Android app, probably targeting API levels where java.time is not available without desugaring. java.text is safe everywhere. I pass Locale.ENGLISH so that month names in a pattern do not depend on the device language.

The parser is strict. setLenient(false) turns an impossible date such as "31/02/2023" into a failure instead of quietly moving it to early March. I parse with a ParsePosition, not the throwing parse method. That gives me a null on failure without a try/catch, and it lets me require that the whole trimmed value was consumed. Take "01/06/2023 10:15" with the pattern "dd/MM/yyyy". A plain parse would accept the first ten characters and silently drop the time. Here the position stops at 10 while the trimmed length is 16, so the result is null. A null field, or one that trims to empty, also gives null. A new SimpleDateFormat is created on each call, because the class is not thread-safe and sharing one instance would be a real hazard in a POJO that may be read from several threads.

I build the formatter before looking at the value. A null pattern then always raises NullPointerException and a malformed pattern always raises IllegalArgumentException, whatever the field holds. A wrong pattern is a programming error, not a data problem. It should fail loudly, and it should not hide behind a null field only to surface in production once the field is filled.

The within-season check parses StartDate and EndDate with the given pattern. It returns false when the moment passed in is null or either bound cannot be parsed. Otherwise it returns true when the moment is neither before the start nor after the end, so both bounds are inclusive. A season is naturally read as "from the first day to the last day", and an exclusive end would drop the last day.

Inclusive bounds alone do not settle granularity. With a day-only pattern, EndDate "30/11/2023" parses to midnight at the start of 30 November. A moment at 15:00 on that day is after that instant, so a naive comparison would report the last afternoon of the season as outside it. To avoid that, I first reduce the moment to the pattern's precision by formatting it with the same pattern and parsing the result back. For "dd/MM/yyyy" the moment becomes the start of its day, which can then equal the end bound. Both steps use the same default time zone as the bound parsing, so the round trip agrees with how the bounds were read. If the round trip somehow fails, the method returns false rather than guessing.

Take StartDate "01/06/2023", EndDate "30/11/2023" and the pattern "dd/MM/yyyy". Today getStartDate returns the text "01/06/2023" and the caller is on its own. With the new methods, getStartDateAsDate returns the Date for 1 June 2023 at local midnight. isDateWithinSeason for 30 November 2023 at 15:00 reduces it to 30 November at midnight, which equals the end, so the answer is true. For 1 December 2023 at 00:05 the reduced day is after the end, so the answer is false. For 31 May 2023 at 23:59 the reduced day is before the start, so the answer is also false.

Ordering is still not validated, and the comment has to say so honestly. Its old wording "no order between them is checked here" no longer tells the whole story now that a method relies on StartDate coming before EndDate. If the data has EndDate before StartDate, no moment can be both not before the start and not after the end, so the check returns false for everything. I rewrite the comment to mention the on-demand parsing with a caller-supplied pattern and that a reversed season contains no day. HarvestCloseDate and CCEStartDate get parsed accessors but take no part in the within-season check. How they relate to the season window is business logic I cannot confirm from this class.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. The class still has only its implicit constructor and every field still starts null. Callers such as the Retrofit interface and the login OTP screen's callback compile and behave the same. The only new import lines are for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

I considered adding a Date-typed field populated at deserialization time. It would change the object's shape, couple the model to one format, and need the converter to know about it. Parsing lazily with an explicit pattern keeps the wire format untouched. I also considered a single "isCurrent" check against the system clock. Taking the moment as a parameter keeps the method pure and testable, and callers can still pass new Date().

A test should pin down several cases. A well-formed value parses to the expected calendar day for each of the four accessors. Null, empty and whitespace-only fields give null. Trailing text and impossible dates give null under strict parsing. A null or malformed pattern throws even when the field is null. Whitespace around a valid value is tolerated. For the range check, it should cover the first and last day at various times of day as true, the days just outside as false, unparseable bounds and a null moment as false, and a reversed season as false throughout.

@@ -6,6 +6,11 @@
  */
 package com.zallerel.pbinsurance.Ui.Pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Has only the implicit no-argument constructor, so every field starts null.
  */
@@ -15,7 +20,9 @@
     String SeasonId;
     /**
      * Dates such as StartDate, EndDate, HarvestCloseDate and CCEStartDate are kept as unparsed
-     * strings; no order between them is checked here.
+     * strings exactly as received. The ...AsDate accessors parse them on demand with a pattern the
+     * caller supplies. No order between them is validated, so a season whose EndDate precedes its
+     * StartDate simply contains no moment for isDateWithinSeason.
      */
     String StartDate;
     String EndDate;
@@ -54,6 +61,14 @@
         return EndDate;
     }
 
+    /**
+     * Parses EndDate with the given SimpleDateFormat pattern. Returns null when EndDate is null,
+     * blank or does not match the whole pattern.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseSeasonDate(EndDate, pattern);
+    }
+
     public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
     }
@@ -81,6 +96,14 @@
         return HarvestCloseDate;
     }
 
+    /**
+     * Parses HarvestCloseDate with the given SimpleDateFormat pattern. Returns null when
+     * HarvestCloseDate is null, blank or does not match the whole pattern.
+     */
+    public Date getHarvestCloseDateAsDate(String pattern) {
+        return parseSeasonDate(HarvestCloseDate, pattern);
+    }
+
     public void setHarvestCloseDate(String HarvestCloseDate) {
         this.HarvestCloseDate = HarvestCloseDate;
     }
@@ -140,6 +163,14 @@
         return StartDate;
     }
 
+    /**
+     * Parses StartDate with the given SimpleDateFormat pattern. Returns null when StartDate is
+     * null, blank or does not match the whole pattern.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseSeasonDate(StartDate, pattern);
+    }
+
     public void setStartDate(String StartDate) {
         this.StartDate = StartDate;
     }
@@ -156,7 +187,58 @@
         return CCEStartDate;
     }
 
+    /**
+     * Parses CCEStartDate with the given SimpleDateFormat pattern. Returns null when CCEStartDate
+     * is null, blank or does not match the whole pattern.
+     */
+    public Date getCCEStartDateAsDate(String pattern) {
+        return parseSeasonDate(CCEStartDate, pattern);
+    }
+
     public void setCCEStartDate(String CCEStartDate) {
         this.CCEStartDate = CCEStartDate;
     }
+
+    /**
+     * Tells whether the given moment falls between StartDate and EndDate, both inclusive. The
+     * moment is first reduced to the precision of the pattern (for "dd/MM/yyyy", to the start of
+     * its day), so any time on the EndDate day still counts. Returns false when date is null or
+     * either bound cannot be parsed.
+     */
+    public boolean isDateWithinSeason(Date date, String pattern) {
+        Date start = parseSeasonDate(StartDate, pattern);
+        Date end = parseSeasonDate(EndDate, pattern);
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Date day = parseSeasonDate(format.format(date), pattern);
+        if (day == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * Shared parser for the date fields. The format is strict (not lenient) and must consume the
+     * whole trimmed value, so "31/02/2023" or a value with trailing text gives null rather than a
+     * shifted or partial date. A null or invalid pattern is reported by SimpleDateFormat itself.
+     */
+    private static Date parseSeasonDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
